One stuck download currently holds up the whole queue. If the first job is limited to Wi-Fi and there is none, or its connection drops and it has to be retried, the run ends, and jobs behind it that could download right now never start. Such a job should stay queued while the others go ahead, and every job held back by missing Wi-Fi should say so. The run must still report that another one is needed while a job waits for Wi-Fi or a retry. A general network outage must not use up every job's attempts in one run.

The queue has a head-of-line problem. Each pass sorts the queued jobs by priority and age, takes the first eligible one, and only then asks whether that job may use the current network. If `wifi && !wifiAvailable()` holds, the run writes "En attente du Wi-Fi" on that one job, persists and returns true. Nothing looks at the second job, even when its own `wifiOnly` is false and it could start at once.

The retry branch has the same shape. When `retry` is true, the function returns true straight after persisting the job, while every other outcome loops on to the next queued job. So a source that drops its connections blocks downloads from sources that work well, until the job recovers or probably runs out of attempts. In both cases the fault belongs to one job, but the whole run pays for it.

Take job A with priority 5 and `wifiOnly` true, and job B with priority 2 and `wifiOnly` false, with no Wi-Fi. Today the sort yields A, the Wi-Fi check fails, A gets its message and the run returns true. The next run does exactly the same, so B waits as long as A does. With the new selection A lands in `waiting` and B in `runnable`, B is downloaded, and the following pass finds nothing runnable and returns true because A still waits.

The Wi-Fi condition therefore has to be part of the selection and not a check after it. I move the selection into `pickJob`, which filters and sorts under the lock as before and then partitions the result by whether the job lacks Wi-Fi. The ordering is unchanged: highest priority first, then oldest. The per-job setting still overrides the workspace default, through the same elvis expression.

I could instead remember Wi-Fi jobs as skipped for the rest of the run, but that would be wrong when Wi-Fi comes back during a long download. `wifiAvailable()` is now evaluated on every pass, so A can start as soon as B is over. The cost is one call per pass even when no job is limited to Wi-Fi, where today the `&&` skips it. That should be negligible next to a download.

Retries are different, because a job that has just lost its connection is still queued and would be picked again immediately. Without a guard, the loop would burn its attempts within moments. `DownloadRunState` therefore keeps the jobs that have to be retried, and `pickJob` leaves them out for the rest of the run. Matching is by `id`, the key that identifies a job, so it does not depend on how `DownloadJob` defines equality.

Going on after a lost connection has a danger of its own. If the whole network is down, every queued job would fail in turn and probably lose one attempt each. Today an outage costs one retry and then the run stops. I limit this with `MAX_LOST_CONNECTIONS`, set to 2: the second lost connection without a successful transfer in between ends the run with true. One failure says little about the network, whereas two suggest that it is the cause.

Take jobs C, D and E with priorities 5, 4 and 3, Wi-Fi present, and a source that cuts C off. Today the run returns true after C, and D and E stay untouched. With the new code C is set aside and D is transferred, which puts `lostConnections` back to 0. Then E runs, and the final pass returns true because C is still queued. If D is cut off as well, the count reaches 2 and the run ends before E is tried.

The counter is reset right after `transfer` returns and not once the job is complete. A finished transfer is what shows that the network works, whereas `commit` comes afterwards and probably only deals with local storage. A failure of another kind leaves the counter alone, because it proves nothing about the connection either way.

The early exits need care. When the retry branch returned true on the spot, no later check could change that answer. Now the loop goes round again, and `playerBusy`, a missing profile or a child profile would return false and so drop the pending retry. These exits now return `mustRunAgain(state)`, which is still false when the run has left nothing behind. The checks for the playing source and the active recording return true already, so they can stay as they are.

`mustRunAgain` looks at the live entries and not only at the remembered list. A job that has been cancelled or paused since its connection dropped is no longer queued, so it should not cause another run. For Wi-Fi I keep the result of the last pass. It may be slightly out of date if the job was cancelled meanwhile, but the worst result is one run that finds nothing to do.

The waiting message changes a little for the user. Today only the job at the head gets "En attente du Wi-Fi"; now every eligible job held back by missing Wi-Fi gets it, because each of them is skipped for that reason. `pickJob` saves only when at least one message has changed, so repeated passes do not write the same state again and again. The text itself stays the same.

There is a price: a job that lost its connection is retried only after this run, so long downloads behind it can delay it. The same holds if someone pauses and resumes it during the run. I accept this, because downloading something useful is better than waiting idle. Two jobs from the same dead source at the head can still end a run early, but telling sources apart during selection would need database lookups, which I do not want under the lock.

A test should pin down the A and B case, including the final true and the message on A only. It should also cover Wi-Fi returning during B, after which A starts in the same run. For retries, it should check that C is not tried twice in one run, that D and E complete, that two lost connections leave E untouched, and that `playerBusy` after a lost connection still yields true. An empty queue must keep returning false. The header comment describes the return value, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Runs queued downloads one at a time for the current workspace and profile. It returns true when
- * it stops because of active playback, an active recording, missing Wi-Fi or a scheduled retry,
- * and false otherwise. On each pass it picks the next job under the shared lock, resolves the
+ * Runs queued downloads one at a time for the current workspace and profile. A job that lacks
+ * Wi-Fi or has to be retried stays queued while the jobs behind it go on. It returns true when it
+ * stops because of active playback, an active recording or repeated lost connections, or when it
+ * leaves a job waiting for Wi-Fi or for a retry, and false otherwise. On each pass it picks the
+ * next runnable job under the shared lock, resolves the
  * stream URL and headers, transfers the file, commits it and persists the new status. Failures are
  * sorted into cancelled, paused, retryable network errors and final failures, and state is saved
  * after each status change.
@@ -17,10 +19,57 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
+// A run stops after this many lost connections without a finished transfer in between. The network
+// itself is then the likely cause, and going on would only use up the attempts of other jobs.
+private const val MAX_LOST_CONNECTIONS = 2
+
+private const val WIFI_MESSAGE = "En attente du Wi-Fi"
+
+// What the current run has left behind in the queue so far.
+private class DownloadRunState {
+    // Jobs to retry in a later run. They are not picked again in this one.
+    val retries = mutableListOf<DownloadJob>()
+
+    // Whether the last pass found jobs that wait for Wi-Fi.
+    var wifiPending = false
+    var lostConnections = 0
+}
+
+// A retry that has been paused or cancelled in the meantime no longer counts.
+private fun DownloadQueue.mustRunAgain(state: DownloadRunState): Boolean =
+    state.wifiPending || synchronized(lock) {
+        entries.any { item ->
+            item.status == "queued" && state.retries.any { it.id == item.id }
+        }
+    }
+
+// Sorting puts the highest priority first and, on equal priority, the oldest job first:
+// priorities 5 and 2 give 5, and two jobs at 3 give the earlier created one. Jobs that lack Wi-Fi
+// are marked and stay queued, so a later pass or run can pick them up once it is back.
+private fun DownloadQueue.pickJob(
+    state: DownloadRunState,
+    wifi: Boolean,
+    wifiDefault: Boolean,
+    eligible: (DownloadJob) -> Boolean
+): DownloadJob? = synchronized(lock) {
+    // A non-null per-job setting overrides the workspace default.
+    val (waiting, runnable) = entries.filter { item ->
+        item.status == "queued" && eligible(item) && state.retries.none { it.id == item.id }
+    }.sortedWith(
+        compareByDescending<DownloadJob> { it.priority }.thenBy { it.created }
+    ).partition { !wifi && (it.wifiOnly ?: wifiDefault) }
+    state.wifiPending = waiting.isNotEmpty()
+    val unmarked = waiting.filter { it.message != WIFI_MESSAGE }
+    unmarked.forEach { it.message = WIFI_MESSAGE }
+    if (unmarked.isNotEmpty()) persist()
+    runnable.firstOrNull()
+}
+
 internal suspend fun DownloadQueue.runQueue(progress: suspend (DownloadJob) -> Unit): Boolean {
     ready.await()
+    val state = DownloadRunState()
     while (true) {
-        if (playerBusy) return false
+        if (playerBusy) return mustRunAgain(state)
         val player = app.playingSourceId
         if (player != null) return true
         if (app.recordingSchedule.activeSource != null) return true
@@ -29,28 +78,13 @@
         val owner = workspace.files.id
         val profile = workspace.database.profiles()
             .firstOrNull { it.id == settings.profile }
-            ?: return false
-        if (profile.child) return false
-        // Sorting puts the highest priority first and, on equal priority, the oldest job first:
-        // priorities 5 and 2 give 5, and two jobs at 3 give the earlier created one. Adult jobs
-        // are only eligible while unlocked.
-        val job = synchronized(lock) {
-            entries.sortedWith(
-                compareByDescending<DownloadJob> { it.priority }.thenBy { it.created }
-            ).firstOrNull { item ->
-                item.owner == owner && item.profile == profile.id &&
-                    item.status == "queued" && (!item.adult || unlocked)
-            }
-        }
-        if (job == null) return false
-        // A non-null per-job setting overrides the workspace default.
-        val wifi = job.wifiOnly ?: settings.downloadWifiOnly
-        // The job stays queued, so a later run can pick it up once Wi-Fi is back.
-        if (wifi && !wifiAvailable()) {
-            job.message = "En attente du Wi-Fi"
-            persist()
-            return true
-        }
+            ?: return mustRunAgain(state)
+        if (profile.child) return mustRunAgain(state)
+        // Adult jobs are only eligible while unlocked. Wi-Fi is checked on every pass, so a job
+        // that waits for it can start once the current download is over.
+        val job = pickJob(state, wifiAvailable(), settings.downloadWifiOnly) { item ->
+            item.owner == owner && item.profile == profile.id && (!item.adult || unlocked)
+        } ?: return mustRunAgain(state)
         recorder.maintain(owner, profile.id, settings.cleanupDays)
         // activeId and call are cleared in the finally block, whatever the outcome.
         activeId = job.id
@@ -100,6 +134,8 @@
                     playable.url
                 }
                 transfer(job, url, headers, progress)
+                // The network works, so earlier lost connections were not a general outage.
+                state.lostConnections = 0
             }
             commit(job)
             job.status = "complete"
@@ -140,9 +176,12 @@
                     else -> "Téléchargement interrompu. Vérifiez la source et le stockage puis reprenez."
                 }
                 persist()
-                // A retry ends this run, while other outcomes loop on to the next queued job.
+                // Every outcome loops on to the next queued job. A retry waits for a later run, and
+                // ends this one only if too many connections have been lost.
                 if (retry) {
-                    return true
+                    state.retries += job
+                    state.lostConnections += 1
+                    if (state.lostConnections >= MAX_LOST_CONNECTIONS) return true
                 }
             }
         } finally {
